Two of the custom tracking values name a pop-up after an action, one for removing a service and one for editing the root category, but that relation exists only in how the strings look. Code that holds an action value has to repeat the pairing itself or build the string by hand. Please make it possible to get the pop-up value for an action and the action for a pop-up, with null when there is no counterpart. Existing values must stay exactly as they are.

The companion holds plain string constants, and two of them follow a visible pattern: POP_UP_REMOVE_SERVICE is "pop_up_remove_service" and POP_UP_EDIT_ROOT_CATEGORY is "pop_up_edit_root_category". The second is exactly the value of EDIT_ROOT_CATEGORY with "pop_up_" in front. Nothing in the code states that relation. A dialog helper that receives an action as a String and wants to report the matching pop-up has to write its own branch or glue the prefix on. Whoever reads a pop-up value and wants the action back has the same problem in reverse.

The cheapest answer would be to concatenate the prefix, and the neighbouring constants show why I don't want that. EDIT_ROOT_CATEGORY_SELECT_SERVICE, "edit_root_category_select_service", looks just as much like an action, yet it has no pop-up constant of its own. Gluing would yield "pop_up_edit_root_category_select_service", a value that no constant here defines and that would slip into tracking unnoticed. Stripping the prefix on the way back has the same flaw: any text after "pop_up_" would pass for an action. So I write the pairs out in two small when expressions that refer to the constants, and everything else gives null.

Returning null rather than throwing suits tracking values, because most of them have no pop-up at all and that is not an error. Falling back to the input would be worse, since a caller could not tell a real pop-up from an unpaired action. The comparison is plain string equality, so "Edit_Root_Category" finds nothing. I keep it that way because these strings are identifiers and quietly normalising case would hide a wrong value at the call site.

As an example, take "edit_root_category". Today it is only a constant, and the companion offers no way from it to "pop_up_edit_root_category" short of naming both. With the new lookup, popUpFor("edit_root_category") gives "pop_up_edit_root_category", and actionBehindPopUp on that result gives "edit_root_category" again. For "edit_root_category_select_service" the first lookup gives null, and so does the second one for "save", which is no pop-up value.

The constants themselves keep their literals. I could derive the pop-up strings from the action constants, but spelled-out text is easier to search for, and reporting probably depends on these exact strings, so I leave them alone. Each pop-up constant gets a short comment pointing to its action, because someone adding a third pop-up now has to extend both lookups. The header describes the companion as a holder of value strings, so it gains a sentence about the pairing. Its remark on the strings shared with ActionType still holds: the lookups work on the string alone and do not try to tell which holder it came from.

A test should pin both pairs in both directions, comparing against the literal pop-up strings so that an accidental rename is caught too. It should also check that "edit_root_category_select_service" gives null from popUpFor, that an action passed to actionBehindPopUp gives null, that a pop-up value passed to popUpFor gives null, and that a difference in case is not matched.

@@ -2,6 +2,7 @@
  * Provides value strings for custom tracking parameters as constants in the companion of a
  * source-retained annotation. CANCEL, CLOSE and SAVE repeat the exact strings held in ActionType,
  * so matching on the string alone cannot tell which holder a value came from.
+ * The companion also pairs each pop-up value with the action value it is named after.
  */
 package br.com.garsavan.pro.tracking.constants.custom
 
@@ -33,6 +34,9 @@
         const val SERVICES = "services"
         const val EDIT_ROOT_CATEGORY = "edit_root_category"
         const val EDIT_ROOT_CATEGORY_SELECT_SERVICE = "edit_root_category_select_service"
+        /**
+         * Pop-up counterpart of [REMOVE_SERVICE], paired in [popUpFor] and [actionBehindPopUp].
+         */
         const val POP_UP_REMOVE_SERVICE = "pop_up_remove_service"
         const val MY_PROFILE = "my_profile"
         const val MENU_MODAL = "menu_modal"
@@ -47,8 +51,32 @@
         const val ROOT_CATEGORIES = "root_categories"
         const val MY_CATEGORY = "my_category"
         const val OPEN_SERVICE_MENU = "open_service_menu"
+        /**
+         * Pop-up counterpart of [EDIT_ROOT_CATEGORY], paired in [popUpFor] and [actionBehindPopUp].
+         */
         const val POP_UP_EDIT_ROOT_CATEGORY = "pop_up_edit_root_category"
         const val SAVE = "save"
         const val SELECTED_USER_TYPE_MODAL = "select_user_type_modal"
+
+        /**
+         * Returns the pop-up value named after the given action value, or null when the action has
+         * none. The pairs are listed rather than built from the prefix, so that no value without a
+         * constant here is ever returned. The comparison is exact, case included.
+         */
+        fun popUpFor(action: String): String? = when (action) {
+            REMOVE_SERVICE -> POP_UP_REMOVE_SERVICE
+            EDIT_ROOT_CATEGORY -> POP_UP_EDIT_ROOT_CATEGORY
+            else -> null
+        }
+
+        /**
+         * Returns the action value that the given pop-up value is named after, or null when the
+         * value is not one of the paired pop-ups. Reverse of [popUpFor]; keep the two in step.
+         */
+        fun actionBehindPopUp(popUp: String): String? = when (popUp) {
+            POP_UP_REMOVE_SERVICE -> REMOVE_SERVICE
+            POP_UP_EDIT_ROOT_CATEGORY -> EDIT_ROOT_CATEGORY
+            else -> null
+        }
     }
 }
